The Diamond Wastes biome is registered and tagged as plains, but it never appears when a new overworld is generated, because it is never added to the overworld biome lists. It should generate naturally alongside the other warm biomes.

Right now `init` only calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. The header comment says so plainly: this element makes no BiomeManager call. Registering a biome and tagging it in the dictionary makes it known to the game, but neither step puts it in the overworld generator's weighted lists. The biome therefore exists only for commands or custom world types and never shows up in ordinary worlds. Tagging it as PLAINS does not change that, because the dictionary is used for lookups, not for placement.

The fix is to register the injected `biome` with Forge's `BiomeManager` under a biome type and with a weight. I am choosing `BiomeManager.BiomeType.WARM`. The builder sets a temperature of 0.6F and category `Biome.Category.PLAINS`, and vanilla plains belongs to Forge's warm list, so that group matches this biome's climate. A weight of 10 puts it on the same footing as the standard entries rather than making it rare or dominant. I am not also calling `addSpawnBiome`. That would let players spawn in a monster-populated wasteland, which is a separate decision.

The call has to go in `init`, next to the dictionary tagging. That is the first point at which the `@ObjectHolder` field has been injected, so I reuse that hook instead of moving anything. It needs an import of `net.minecraftforge.common.BiomeManager`. The header comment becomes false once the call exists, so it has to say what `init` now does. A test should check that after common setup `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `brtb:diamond_wastes` with weight 10, and that the PLAINS tag is still present.

For example, a fresh default world today draws only from the warm list as it stands, so diamond_wastes has zero chance of being selected. Afterwards the warm list holds one more entry, diamond_wastes with weight 10, so it can be picked wherever a warm biome is chosen. The dictionary query for PLAINS returns the same result as before.

@@ -2,7 +2,8 @@
  * Defines a plains-category biome built entirely from grandiderite, with the shared vanilla
  * feature groups and two weighted monster spawn entries. initElements queues a supplier for
  * CustomBiome, and Forge injects the registered instance into biome. init then tags it with the
- * PLAINS dictionary type. Unlike the Azuri biomes, this element makes no BiomeManager call.
+ * PLAINS dictionary type and adds it to the warm overworld biome list with weight 10, so that it
+ * actually generates in new worlds.
  */
 package tgc.brt.world.biome;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +39,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs in common setup because it reads the injected field.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// Without this entry the biome is registered but never picked by the overworld generator.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
